When the duty dates come back with no day marked as recent, or with no days at all, the screen keeps showing the previously loaded shifts, even right after someone picks another day in the calendar. The currently chosen day should then stay selected, with its own shifts loaded, so that list and date agree.

When the date strip arrives, the code replaces the adapter's data and walks dutyDates for the first entry whose getIsRecent() is 1. Only inside that branch are the highlight set and loadDutyList called. If no entry carries the flag, the loop ends silently. That hurts most on the calendar path: the receiver has already assigned the picked day to selectDate before calling loadDutyDates, so the field holds the new day while the list below still belongs to the old one.

Suppose the list shows 2018-05-10, someone picks 2018-05-20, and the server returns three entries all with isRecent 0. At present selectDate becomes 2018-05-20, the loop matches nothing, and the shifts for 2018-05-10 remain. With the fallback, setSelectedDate receives 2018-05-20 and loadDutyList requests that day. If the middle entry is flagged instead, the loop still takes that entry's date and breaks, and the fallback is skipped, so only one list request goes out.

I considered falling back to the first entry of the strip, but that is a guess about server ordering and could override a day the user chose explicitly. selectDate is already the best statement of what is wanted, and using it also works when the returned list is empty, where there is no first entry to take. A flag set in the recent branch is enough to tell the two outcomes apart and leaves the existing selection and scrolling code as it is.

The fallback does not scroll the strip, and if selectDate is not among the returned entries probably nothing is highlighted, though the shifts are still the right ones. A null response continues to do nothing beyond restoring the content view, since the fallback sits inside the null check. The comments that describe the selection have to mention the new case. A test should pin down one list request for the kept day with no flagged entry, the same with an empty list, and exactly one request for the flagged day otherwise.

@@ -341,7 +341,8 @@
                 Bundle bundle = intent.getExtras();
                 if (bundle!= null){
                     // A date picked in the calendar reloads the strip starting from that date.
-                    // showDutyDates then selects the entry flagged recent and loads its list.
+                    // showDutyDates then selects the entry flagged recent, or keeps the picked date
+                    // if none is flagged, and loads the list for it.
                     if (bundle.getString("selectDate")!= null){//选择日历日期
                         selectDate =bundle.getString("selectDate");
                         loadDutyDates(selectDate);
@@ -396,7 +397,8 @@
                             dutyDates = rspDutyMonths;
                             dateAdapter.replaceData(dutyDates);
                             // Only the first entry flagged recent is used. If no entry is flagged,
-                            // selectDate and the duty list stay as they were.
+                            // selectDate stays as it was and its list is loaded after the loop.
+                            boolean recentFound = false;
                             for(int i=0;i<dutyDates.size();i++){
                                 if(dutyDates.get(i).getIsRecent() == 1){
                                     selectDate =dutyDates.get(i).getDate();
@@ -408,9 +410,16 @@
                                         binding.rvDutyDate.smoothScrollToPosition(i);
                                     }
 
+                                    recentFound = true;
                                     loadDutyList(selectDate);
                                     break;
                                 }
+                            }
+                            // Without this, a day picked in the calendar would leave the previous
+                            // day's shifts on screen.
+                            if(!recentFound){
+                                dateAdapter.setSelectedDate(selectDate);
+                                loadDutyList(selectDate);
                             }
                         }
                     }
